The terms-agreement screen always treats the back key as "leave the app": the first press shows a toast, and a second press within two seconds closes every activity in the task. That fits the screen during sign-up. It is wrong when the terms are opened from somewhere inside the app to be reviewed again, because the user expects back to return to where they came from. Callers need a way to open this screen with plain back behaviour. Launches that do not ask for it must keep the current two-press exit unchanged.

Today onBackPressed has only one behaviour. When exitPending is false, it sets the flag, shows TtsToast with R.string.ready_to_finish_message, and posts a reset of the flag after 2000 ms. When the flag is already true, it calls super.onBackPressed() and then ActivityCompat.finishAffinity(this). The comment there states the intent plainly: the second press leaves the app instead of returning to an earlier screen. Nothing in the activity reads any launch parameter that could change this, so every launch path gets the exit-the-app treatment.

That is the gap. The screen is probably reached mainly from the sign-up flow, where the terms sit at the root and leaving the app on back is reasonable. The activity is also a natural place to send a signed-in user who wants to reread the terms, and there finishAffinity is harmful: it tears down the screens below instead of simply returning to them. The toast that warns about exiting is also misleading in that situation.

The screen already gets its inputs from its Intent. AppNavigator builds a plain Intent for TermsAgreeActivity, and the sign-up test adds a "submit_info" extra. So a boolean extra is the consistent way for a caller to choose the mode. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static factory, newIntent(Context, boolean), that fills the extra in. That needs imports for Context and Intent. The extra defaults to true when it is absent. The existing navigator line and the test's Intent therefore keep the current two-press exit without any change on their side.

I considered two alternatives. One is to let the presenter decide the back behaviour. The other is to override onBackPressed in a subclass for the in-app case. The presenter interface has no back-related call, and adding one would spread the change beyond this file. A subclass would need its own manifest entry and would duplicate the whole screen for one branch. Reading a flag once in onCreate and branching at the top of onBackPressed keeps the decision where the back handling already lives.

The flag is read in onCreate just after setAdapters() and before super.onCreate, using getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true). It is stored in a new field, exitAppOnBack, which is also initialised to true. The Intent survives recreation, so a rotation re-reads the same value and nothing needs to go into saved state. In onBackPressed, a new guard runs first. When exitAppOnBack is false, it calls super.onBackPressed() and returns. There is no toast, no posted reset, and no finishAffinity. When the flag is true, the existing exitPending logic runs exactly as before.

In the in-app mode, super.onBackPressed() probably ends in finish(). The activity overrides finish() to run ScreenUtils.slideInFromLeft. The return animation is therefore the same one the screen already uses when it closes, which suits going back to a previous screen. exitPending is never set in this mode and no Handler callback is posted. The two-second window simply does not exist there. I will note on the exitPending field that it only matters when exitAppOnBack is true.

Some comments become false or incomplete. The file header says the back key needs two presses within two seconds to leave. That has to say it is the default, and that callers can ask for plain back. The finishAffinity comment stays accurate, because that branch is still only reached in exit mode.

Two examples. A launch through AppNavigator's current Intent carries no extra, so exitAppOnBack is true. The first back press shows the ready-to-finish toast and sets exitPending. A second press within 2000 ms calls super.onBackPressed() and finishAffinity, the same as today. A launch built with newIntent(context, false) carries the extra with the value false. The first back press goes straight to super.onBackPressed(), the activity finishes with the slide animation, and the screen below is still there. Today the same launch would show the toast and, on a second press, close the whole task.

Edge cases are few. An Intent with the extra explicitly set to true behaves like the default. An Intent with unrelated extras, like the test's "submit_info", is unaffected, because getBooleanExtra only looks at its own key. Since the default is true, no existing caller changes behaviour. Only a caller that passes false opts in.

A test should pin down both modes. Start the activity without the extra and assert that one back press does not finish it, and that a second immediate press does. Start it with the extra set to false and assert that a single back press finishes the activity without showing the exit toast. A third case with "submit_info" present and no back extra confirms that the sign-up path keeps the two-press exit.

@@ -3,10 +3,14 @@
  * the presenter through showSingleTerms and showGroupTerms. Row clicks come back here through the
  * two listener interfaces and become presenter calls, with the arrow icon opening a term's detail
  * and any other view toggling it. The presenter also drives the group, agree-all and confirm
- * states, and the back key needs two presses within two seconds to leave.
+ * states. By default the back key needs two presses within two seconds to leave the app; a caller
+ * can launch the screen with EXTRA_EXIT_APP_ON_BACK set to false so that back simply returns to
+ * the previous screen.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,22 @@
 
 public class TermsAgreeActivity extends CommonUseCaseActivity implements IOnGroupItemClickListener, IOnSingleItemClickListener, ITermsAgreeView {
 
+    /**
+     * Intent extra that tells this screen whether the back key should leave the app. Defaults to
+     * true; a caller that opens the terms from inside the app can pass false so that back returns
+     * to the previous screen.
+     */
+    public static final String EXTRA_EXIT_APP_ON_BACK = "exit_app_on_back";
+
+    /**
+     * Builds an intent for this screen. Pass false for exitAppOnBack when the terms are opened from
+     * inside the app, so that the back key returns to the caller instead of closing the app.
+     */
+    public static Intent newIntent(Context context, boolean exitAppOnBack) {
+        return new Intent(context, TermsAgreeActivity.class)
+                .putExtra(EXTRA_EXIT_APP_ON_BACK, exitAppOnBack);
+    }
+
     private ActivityTermsAgreeBinding binding;
     private ITermsAgreePresenter presenter;
     /**
@@ -39,8 +59,14 @@
     private GroupTermAdapter groupTermAdapter = new GroupTermAdapter(TermsAgreeActivity.this);
     /**
      * True during the two seconds after a first back press; a second press in that window exits.
+     * Only used when exitAppOnBack is true.
      */
     private boolean exitPending = false;
+    /**
+     * Whether the back key leaves the app (two presses) or just returns to the previous screen.
+     * Read from EXTRA_EXIT_APP_ON_BACK in onCreate; true when the extra is absent.
+     */
+    private boolean exitAppOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_agree);
         binding.setPresenter(presenter);
         setAdapters();
+        exitAppOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true);
 
         super.onCreate(savedInstanceState);
     }
@@ -87,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!exitAppOnBack) {
+            // Opened from inside the app: back returns to the previous screen right away, without
+            // the exit toast and without closing the rest of the task.
+            super.onBackPressed();
+            return;
+        }
         if (exitPending) {
             super.onBackPressed();
             // finishAffinity also closes the activities below this one with the same affinity, so
